The word list's scrolling and refilling paths do more work than they need to. Every step forward or back through the dictionary allocates a fresh two-element cursor. Filling a window of N rows, after a resize or a jump to an entry outside the window, repeats that allocation N times. It also reads the last cached page and slot back out of the ring buffer before every step. These paths run on every scroll and every search jump, so the garbage and redundant reads add up. The visible rows, their order and every return value should stay exactly as they are today.

The navigator keeps a window of consecutive dictionary words in a RingBuffer. Each word is stored with the page and slot it was read from. Three things drive it: setRowCount when the list resizes, locate when the UI jumps to a particular entry, and movePrevious and moveNext while scrolling. The only caller I know of hands a fresh WordNavigator to a ListRenderer from the search canvas, so these calls probably run on the UI thread on every scroll step and every search result.

Every one of those paths starts by allocating a new int array for the {page, slot} cursor that the reader moves in place. setRowCount and locate use new int[2], and movePrevious and moveNext use an array initialiser. The array lives only for the call, so each scroll step produces a small piece of garbage.

The refill paths are worse. After initWith, both setRowCount and locate fill the rest of the window by calling this.moveNext() in a loop with an empty body. Each of those calls allocates another array and asks the cache for getLastPage and getLastSlot. It hands that array to book.moveNext, reads the string, and appends it with addLast. Yet the position it reads back from the cache is exactly the one the previous iteration just wrote. The loop already holds that position in a cursor it threw away.

Take setRowCount(20) with a dictionary long enough to fill the window. Today that costs one array for moveNextValid, then 19 more arrays inside moveNext, plus 19 reads each of getLastPage and getLastSlot. After the change it costs no array allocation and no reads back from the cache. One cursor is positioned by moveNextValid and then advanced 19 times by book.moveNext. The words, pages and slots that reach initWith and addLast are the same, in the same order.

I am making the cursor a single final int[2] field. I considered allocating one array per public call and passing it down to a shared helper. That still allocates on every scroll step, and the scroll step is the hottest path. A field works because the navigator is driven from one place. No method that writes the field calls another method that also writes it while the value is still needed. I am writing that assumption down next to the field so nobody nests such calls later.

The duplicated fill code in setRowCount and locate becomes one private method, refill(count). It reads the string under the cursor, calls initWith, then loops up to count - 1 times. Each pass advances the cursor with book.moveNext and calls addLast directly instead of going through this.moveNext(). The loop bound and stop condition do not change: it stops after count - 1 additions or at the first failed step, whichever comes first. setRowCount passes count, and locate passes this.cache.getCapacity(), as each does today. The "fill the rest of the cache" comment moves into the helper with the loop it describes. The comment in setRowCount about the cursor being {page, slot} and refilling from the first valid entry stays true.

One subtle point: when book.moveNext fails, it may leave the cursor in some moved state. Today that state lands in a discarded array. Now it stays in the field, but nothing reads it. movePrevious and moveNext always reload the cursor from getFirstPage/getFirstSlot or getLastPage/getLastSlot before stepping. setRowCount and locate always set both elements before calling moveNextValid. So a stale cursor value cannot leak into a later call.

I am leaving the row scan at the top of locate as it is. It is tempting to skip it when the target lies outside the first and last cached positions. But the window can be only partly filled near the end of the dictionary. The scan then compares slots that the ring buffer may still hold from earlier contents, and a range check could change which row is returned. The scan costs a few comparisons per visible row, with no allocation or reader access. Its result, and the 0 returned both after a refill and when no valid entry follows, stay exactly as today.

Edge cases: if moveNextValid fails in setRowCount, the capacity has been changed but nothing is filled, as before. If it fails in locate, the cache is left unchanged and 0 is returned, as the method comment promises. A window of capacity 1 still gets its single initWith and no further steps, because count - 1 is 0. When the reader runs out early, the window holds the starting entry and as many words as exist after it, as it does today.

A test should use a reader over a known list of words. It should check that setRowCount(n) yields the same sequence of getText, getPage and getSlot values as before, both for n smaller than the list and for n larger than the list. locate on a cached entry should return its row. locate on an uncached entry should refill from the next valid entry and return 0. A run of movePrevious and moveNext calls after that should match stepping the reader by hand. One more test should check that a failed moveNext at the end of the list leaves a later movePrevious working from the first cached entry.

@@ -7,6 +7,9 @@
 public final class WordNavigator extends DictionaryView {
    private RingBuffer cache;
    private DictionaryReader book;
+   // Reused {page, slot} cursor for the reader. The navigator is driven from one thread and no
+   // method that fills it calls another that needs it kept, so one array serves every step.
+   private final int[] cursor = new int[2];
     public WordNavigator(DictionaryReader book) {
         this.book = book;
         this.cache = new RingBuffer();
@@ -21,16 +24,10 @@
          this.cache.setCapacity(count);
          // The cursor is {page, slot} and is moved in place by the reader. Refilling starts at the
          // first valid entry.
-         int[] cursor = new int[2];
-         cursor[0] = 0;
-         cursor[1] = 0;
-         if (this.book.moveNextValid(cursor)) {
-            String text = this.book.readString(cursor[0], cursor[1]);
-            this.cache.initWith(text, cursor[0], cursor[1]);
-
-            // fill the rest of the cache with the following words
-            for(int i = 0; i < count - 1 && this.moveNext(); ++i) {
-            }
+         this.cursor[0] = 0;
+         this.cursor[1] = 0;
+         if (this.book.moveNextValid(this.cursor)) {
+            this.refill(count);
          }
 
       }
@@ -48,41 +45,36 @@
          }
       }
 
-      int[] cursor = new int[2];
-      cursor[0] = page;
-      cursor[1] = slot;
-      if (!this.book.moveNextValid(cursor)) {
+      this.cursor[0] = page;
+      this.cursor[1] = slot;
+      if (!this.book.moveNextValid(this.cursor)) {
          return 0;
       } else {
-         String text = this.book.readString(cursor[0], cursor[1]);
-         this.cache.initWith(text, cursor[0], cursor[1]);
-         int capacity = this.cache.getCapacity();
-
-         for(int i = 0; i < capacity - 1 && this.moveNext(); ++i) {
-         }
-
+         this.refill(this.cache.getCapacity());
          return 0;
       }
    }
 
    public final boolean movePrevious() {
       // Steps back from the first cached entry. moveNext steps forward from the last one.
-      int[] cursor = new int[]{this.cache.getFirstPage(), this.cache.getFirstSlot()};
-      boolean found = this.book.movePrevious(cursor);
+      this.cursor[0] = this.cache.getFirstPage();
+      this.cursor[1] = this.cache.getFirstSlot();
+      boolean found = this.book.movePrevious(this.cursor);
       if (found) {
-         String text = this.book.readString(cursor[0], cursor[1]);
-         this.cache.addFirst(text, cursor[0], cursor[1]);
+         String text = this.book.readString(this.cursor[0], this.cursor[1]);
+         this.cache.addFirst(text, this.cursor[0], this.cursor[1]);
       }
 
       return found;
    }
 
    public final boolean moveNext() {
-      int[] cursor = new int[]{this.cache.getLastPage(), this.cache.getLastSlot()};
-      boolean found = this.book.moveNext(cursor);
+      this.cursor[0] = this.cache.getLastPage();
+      this.cursor[1] = this.cache.getLastSlot();
+      boolean found = this.book.moveNext(this.cursor);
       if (found) {
-         String text = this.book.readString(cursor[0], cursor[1]);
-         this.cache.addLast(text, cursor[0], cursor[1]);
+         String text = this.book.readString(this.cursor[0], this.cursor[1]);
+         this.cache.addLast(text, this.cursor[0], this.cursor[1]);
       }
 
       return found;
@@ -99,4 +91,20 @@
    public final String getText(int index) {
       return this.cache.getString(index);
    }
+
+   /**
+    * Restarts the window at the entry under the cursor and fills up to count rows by walking the
+    * reader forward with that same cursor, instead of reading the last cached entry back and
+    * allocating a new cursor for every word.
+    */
+   private void refill(int count) {
+      String text = this.book.readString(this.cursor[0], this.cursor[1]);
+      this.cache.initWith(text, this.cursor[0], this.cursor[1]);
+
+      // fill the rest of the cache with the following words
+      for(int i = 0; i < count - 1 && this.book.moveNext(this.cursor); ++i) {
+         text = this.book.readString(this.cursor[0], this.cursor[1]);
+         this.cache.addLast(text, this.cursor[0], this.cursor[1]);
+      }
+   }
 }
